Group mail can only reach one group per request. Whoever wants to mail two or three groups has to send the same message several times. Anyone who belongs to more than one of those groups then gets every copy. The ryhma parameter should accept several groups, either by repeating the parameter or as a comma separated list. The addresses of all named groups should be merged so that each recipient appears only once, and empty address rows should be skipped. A request naming one group, an unknown group or an empty group must behave as it does today.

Today doGet reads a single value with request.getParameter("ryhma") and treats it as exactly one group name. It looks up the group's ryhmaID with the first prepared statement and then reads that group's addresses with the second. It appends each address and a comma to a StringBuffer, cuts off the trailing comma with deleteCharAt, and forwards the result as the "to" request attribute to the SendMail servlet through rd.include. Sending one message to several groups therefore means several requests. If a person belongs to two of the groups, that person is mailed once per request. Nothing in the current lines can merge recipient lists across groups.

The gap is in how the parameter is read and how addresses are collected. getParameter returns only the first value when the parameter is repeated, so ryhma=a&ryhma=b silently ignores b. A comma separated value such as ryhma=a,b goes to the database whole, as the name "a,b". Probably no such group exists, so the user gets "Ei tämän nimistä ryhmää." The StringBuffer also has no notion of duplicates. It appends whatever each row holds, including a null, which would end up as the text "null" in the recipient list.

I want group parsing to take both forms. I read all values with getParameterValues, split each on commas, trim the pieces and drop empty ones. The names go into a LinkedHashSet, so the same group named twice is queried only once and the request's order is kept. That parsing belongs in a small private helper next to doGet, because doGet is already long and the splitting rules are easier to follow in one place. The empty check then becomes whether the set is empty. A missing parameter, ryhma= and ryhma=, , all reach the existing else branch and its "parametrilla ryhma ei ole arvoa" message. One small difference is that ryhma=" " (spaces only) used to be queried as a name. It now counts as empty. That is more sensible and does not affect real group names.

For the addresses I swap the StringBuffer for a LinkedHashSet<String>. The set removes duplicates and keeps the order in which addresses first appear: the first group's rows first, then any new ones from later groups. I trim each address and skip null and blank rows, so a stray space in one row does not let the same address through twice. After the loop I join the set with commas into a fresh StringBuffer. The separator goes only between elements, so the deleteCharAt trick and its comment become unnecessary. The System.out trace still prints "osoitteet:" followed by the final list, and "to" is set on the request exactly as before, so SendMail receives the same kind of attribute.

I thought about an SQL route instead: building one query with an IN list of group names, or joining the two tables with DISTINCT. Either would need a statement whose number of placeholders depends on the request. That cannot use the two statements that connect() prepares once and reuses. It would also push the dedup rule into the database, where trimming is awkward. Looping over the groups reuses preparedStmt and preparedStmt2 unchanged. Groups per request will be few, so a couple of extra round trips are cheap.

An unknown group needs a decision. The current behaviour for a single unknown name prints "Ei tämän nimistä ryhmää.", closes the writer and returns. I keep that text and that exit, and apply it to any name in the list. If one of several groups does not exist, nothing is sent. Sending to some of the intended recipients when the user mistyped a group would be worse than sending to none. Leaving the message text unchanged keeps the single-group case identical for anyone checking the page. It does mean the page does not say which name was wrong, which is acceptable for now.

The empty case moves from "this group's query returned no rows" to "after all groups, the merged set is empty". For a single group this is the same condition, apart from rows that are null or blank, which now count as no address. The message "Ei osoitteita. Postia ei lähetetty." and the early return stay. The request with ryhma=tyhja, which the existing tests use, still reaches that message: the group exists, its address query yields nothing, the set stays empty and the same text is printed. A group whose only rows are blank now also gets that message instead of a mail to an empty recipient.

The virheid markers still show roughly where a failure happened. "1" covers the group lookup, "2" covers reading the ryhmaID and running the address query, and "3" covers reading the address rows. "4" is set just before the recipient list is joined and the mail is sent, so an exception from the include is still reported as 4. Because the loop resets the marker to "1" for every group, an error always reports the stage of the group being processed. The catch block and its message are unchanged.

The shared rs field and the prepared statements are still used only inside the synchronized (this) block, which already guards them because they are not thread safe. The whole loop runs under that lock, so two requests cannot interleave their setString and executeQuery calls. The include to SendMail also stays inside the lock as it does now. Moving it out would need restructuring the try and the synchronized block together, and it is not what this change is about.

Take an example with group a holding addresses A and B, and group b holding B and C. Under the current lines, ryhma=a,b queries the name "a,b". Probably no row matches, and the page says "Ei tämän nimistä ryhmää." The request ryhma=a&ryhma=b only looks at a and sends to "A,B". Under the new lines both requests parse to the groups a and b. The merged set is A, B, C, so "to" becomes "A,B,C" and B receives one copy. A request of ryhma=a,a,b parses to the same two groups and yields the same list.

For a single group nothing visible changes. ryhma=a gives "A,B" both before and after, and an unknown name gives the same message and closes the output in the same way. The HTML head and body lines are printed before any of this, and the closing "</body></html>" still follows a successful include.

The other pieces follow. Three java.util imports are needed: Iterator, LinkedHashSet and Set. The declaration of ryhma becomes the set ryhmat, and ryhma is now a loop variable inside the synchronized block. The class comment describes ryhma as the name of one group and says the servlet reads "the addresses of the group", so both sentences need updating. Group names that themselves contain a comma can no longer be addressed. That is the cost of the comma syntax, and such names are unlikely in this table.

A test should pin down several cases. A comma separated pair of groups produces a single mail whose recipient list contains the shared member once. Repeating the parameter gives the same result. An unknown name anywhere in the list still prints "Ei tämän nimistä ryhmää." and sends nothing. ryhma=tyhja and a missing parameter keep their current messages. Blank parts such as "a,,b" are ignored rather than looked up.

@@ -7,6 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -16,7 +19,9 @@
 
 /**
  Servlet accepts GET and POST request with the following parameters
- ryhma name of the group email sent to.
+ ryhma name of the group email sent to. Several groups can be given
+ by repeating the parameter or by separating the names with commas;
+ every address then receives the email only once.
  Possible directory info is ignored in this example. 
  
  from: sender
@@ -24,7 +29,8 @@
  text: email text
 
  Creates connection to a database pointed at by db-variable.
- Reads the addresses of the group from the database and passes
+ Reads the addresses of the groups from the database, merges them
+ without duplicates and passes
  the request on to the SendMail servlet.
 */
 
@@ -68,7 +74,7 @@
   
   public void doGet(HttpServletRequest request, HttpServletResponse response)
        throws java.io.IOException, javax.servlet.ServletException {
-    String ryhma;  	//name of the members group
+    Set<String> ryhmat;  	//names of the member groups
     int ryhmaID = -1; //ryhma_id for selected ryhma group
     String to;  	//email recipients
 
@@ -78,45 +84,56 @@
                  "<title> Webapplication tutoriaali - Ryhmäpostit</title></head>");
     out.println("<body>");
     
-    ryhma=request.getParameter("ryhma");
+    ryhmat=parseGroups(request.getParameterValues("ryhma"));
     
-    if((ryhma!=null)&&(!ryhma.equals(""))){
-    StringBuffer osoitteet = new StringBuffer("");
+    if(!ryhmat.isEmpty()){
+    Set<String> osoitteet = new LinkedHashSet<String>(); //kaikkien ryhmien osoitteet, kukin vain kerran
     String virheid = "0"; //sijaitsemmeko kohdassa 1, 2, 3 vai 4 silloin kun poikkeus tapahtuu, kun virheid=0, tapahtuu jotain odottamatonta
     
     synchronized (this){ //pyritään ettei kahta threadia suorita samanaikaisesti, koska PreparedStatement-oliot eivät ole threadin kannalta turvallisia
       try{ //näissä paljon tietokantakomentoja, yksi try/catch riittää
         //------------------------------------------------------------Alkaa kysely---------------------------------------------------
-        virheid = "1";
-        preparedStmt.setString(1, ryhma);
-	rs = preparedStmt.executeQuery();
-        if (!rs.next()){
-          out.print("Ei tämän nimistä ryhmää.");
-          out.close();
+        Iterator<String> it = ryhmat.iterator();
+        while (it.hasNext()){
+          String ryhma = it.next();
+          virheid = "1";
+          preparedStmt.setString(1, ryhma);
+          rs = preparedStmt.executeQuery();
+          if (!rs.next()){
+            // yksikin tuntematon ryhmä keskeyttää koko lähetyksen
+            out.print("Ei tämän nimistä ryhmää.");
+            out.close();
+            return;
+          }
+          virheid = "2";
+          ryhmaID=rs.getInt("ryhmaID");
+          preparedStmt2.setInt(1,ryhmaID);
+          rs=preparedStmt2.executeQuery();
+          virheid = "3";
+          while(rs.next()){
+            String osoite=rs.getString("osoite");
+            if (osoite==null) continue;
+            osoite=osoite.trim();
+            // sama osoite voi kuulua useaan ryhmään, lisätään se vain kerran
+            if (!osoite.equals("")) osoitteet.add(osoite);
+          }
+        }
+        if (osoitteet.isEmpty()){
+          out.print("Ei osoitteita. Postia ei lähetetty.");
           return;
         }
-        virheid = "2";
-        ryhmaID=rs.getInt("ryhmaID");
-	preparedStmt2.setInt(1,ryhmaID);
-	rs=preparedStmt2.executeQuery();
-        virheid = "3";
-        if (!rs.next()){
-          out.print("Ei osoitteita. Postia ei lähetetty.");
-	  return;
-        }
         virheid = "4";
-        String osoite;
-        do{
-          osoite=rs.getString("osoite");
-          osoitteet.append(osoite);
-          osoitteet.append(",");
-        }while(rs.next());
-        // poistetaan merkki ',' merkkijonon lopusta
-        osoitteet.deleteCharAt(osoitteet.length()-1);
         
 	
-        System.out.print("osoitteet:"+osoitteet.toString());
-	to=osoitteet.toString();
+        // kootaan osoitteet pilkuilla erotetuksi listaksi
+        StringBuffer vastaanottajat = new StringBuffer("");
+        Iterator<String> oit = osoitteet.iterator();
+        while (oit.hasNext()){
+          vastaanottajat.append(oit.next());
+          if (oit.hasNext()) vastaanottajat.append(",");
+        }
+        to=vastaanottajat.toString();
+        System.out.print("osoitteet:"+to);
         // asetetaan sendmail servletille tarvittavat parametrit RequestScope'ssa
         request.setAttribute("to",to);
         
@@ -142,6 +159,27 @@
   
   
   /**
+     Splits the values of the ryhma parameter into group names.
+     Several groups may be given by repeating the parameter or by
+     separating the names with commas. Names are trimmed, empty names
+     are skipped and each group is listed only once, in request order.
+  */
+  private Set<String> parseGroups(String[] arvot){
+    Set<String> ryhmat = new LinkedHashSet<String>();
+    if (arvot == null) return ryhmat;
+    for (int i = 0; i < arvot.length; i++){
+      if (arvot[i] == null) continue;
+      String[] nimet = arvot[i].split(",");
+      for (int j = 0; j < nimet.length; j++){
+        String nimi = nimet[j].trim();
+        if (!nimi.equals("")) ryhmat.add(nimi);
+      }
+    }
+    return ryhmat;
+  }//parseGroups()
+  
+  
+  /**
      POST ja GET pyynnöt käsitellään samalla
   */
   public void doPost(HttpServletRequest request, HttpServletResponse response)
